The test code screen treats its three ways of entering a code differently. A typed code is only checked when the search button is tapped. Pressing the keyboard's search or Enter key does nothing useful. A scanned code skips the checks entirely and opens the details screen even when it would be rejected if typed.

Every route should submit the code the same way and apply the same Test Id rules, with the same messages. This keeps a bad scan or a keyboard submit from reaching the details screen with a code the app would otherwise refuse.

Today the only validation on this screen lives inside the `R.id.btn_search_sol` case of `onClick`. It reads `codeInput` into `code`. An empty value shows the toast "Please enter Test Code." Otherwise, if `CommonUtil.containsLetter(code)` is true, the code must match `codePattern`, contain no space and contain a hyphen. If there are no letters, the code only needs no space and a length of at most 10. Any failure shows the snackbar "Please enter valid Test Id." on `parentLayout`, and only a passing code opens `BarcodeDetails` with the `barcodeId` extra.

The scan path is different. `onActivityResult` takes the `code` extra from the scanner's result, writes it into `codeInput`, logs it and immediately starts `BarcodeDetails` with it. The comment right there says so plainly: scanned codes go straight through without the format checks. The keyboard path does not exist at all. No editor action listener is registered on `codeInput` in `onCreate`, so the user has to leave the keyboard and tap the button.

Take a scanned value of "AB_12". Today it lands in the field and opens `BarcodeDetails` with barcodeId "AB_12". Typing the same "AB_12" and tapping search gives the snackbar instead, because the underscore fails `codePattern`. A scanned "12345678901" behaves the same way: it opens the details screen, while the typed version is refused for being longer than 10 characters. The rules the screen claims to enforce therefore depend on how the code arrived. That is the gap I want to close, and the keyboard submit comes from the same idea of one entry point.

I will pull the rules out of `onClick` into a method that answers one question: does this non-empty code satisfy the Test Id rules? I am calling it `isValidCode` and making it public. The rule tests live in a different package from this activity, so package-private would not be reachable there. The rules move unchanged. The letter branch requires a `codePattern` match, no space and a hyphen. The digit branch requires no space and a length of at most 10. I am moving the examples from the old inline comment to its Javadoc.

On top of that sits `submitCode`, which does everything the button did. It stores the candidate in `code`, shows the same toast for an empty value, shows the same snackbar for an invalid one, and otherwise starts `BarcodeDetails` with `barcodeId`. The button case shrinks to a single call with the text of `codeInput`. `onActivityResult` keeps its `setText` and its log line but calls `submitCode(code)` instead of starting the activity directly. Leaving the scanned text in the field matters here: if the scan is refused, the user sees what was read and can correct it by hand and resubmit.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_SEARCH` as the IME option on `codeInput` and registers a `TextView.OnEditorActionListener`. The search action submits. A hardware Enter key also submits, but only on its `ACTION_DOWN`. The listener consumes both the down and the up event for Enter so the field does not also act on the up event or insert a line break. Any other action returns false and falls through to the default handling. The submit goes through a small `submitTypedCode` helper that hides the keyboard first, as `onClick` does for every click, and then calls `submitCode`. Whether the search action actually shows on the soft keyboard depends on the field being single-line in the layout. That is probably already the case for a short code field, but it still has to be checked. Enter handling works either way.

One alternative the code suggests is to have the editor listener call `searchButton.performClick()`. That would cover the keyboard with almost no code. It does nothing for scans, though, and routing a scan result through a fake button click would be odd, since it re-reads the field rather than the value the scanner returned. Another alternative is to leave the scan path alone and rely on the details screen to reject bad codes. But the rules belong to this screen, the messages are defined here, and the details screen probably expects an already valid id. A shared method is the smallest thing that gives all three routes identical behaviour.

`submitCode` treats a null candidate like an empty one. `getStringExtra("code")` can return null if the scanner ever finishes with OK but no extra. Today that opens `BarcodeDetails` with a null barcodeId. Now it shows "Please enter Test Code.", which at least points the user at the input. The typed path never produces null, so nothing changes there.

For typed input, behaviour is the same as before. "AB-12" opens the details screen, "AB12" gets the snackbar, "1234567890" opens it, "12345678901" gets the snackbar, and an empty field gets the toast. The order is also unchanged: the keyboard is hidden before dispatch, `code` is written before the checks, and the checks run in the same sequence. For scans the change is deliberate. "AB-12" from the scanner still opens the details screen, while "AB_12" now stays on this screen with the snackbar. A scan whose result code is not `RESULT_OK`, or whose intent is null, keeps its existing log-only behaviour.

There is one edge I am choosing not to touch. Scanned values are not trimmed, so a value carrying a trailing line break behaves according to the existing rules. A letter code with a break fails `codePattern`, while a short digit code with a break passes, because only spaces and length are checked. Trimming would also change what typed codes with trailing spaces do, which today fail. That would be a rule change rather than the unification this work is about.

The `code` field keeps being written by every path, as the header comment says. I am updating that header so it no longer claims typed codes are checked in `onClick`. It now says that every route passes through `submitCode`. I am also rewriting the comment in `onActivityResult` that describes the scan bypass, since it would otherwise be false.

Nothing about the permission flow changes. `startScan`, the 191 request code, the 9001 result code and `onRequestPermissionsResult` keep their current behaviour, including the toast on denial that the existing permission tests exercise. `onResponse` and the help dialog are untouched.

A test should pin down the rules directly through `isValidCode`. It should cover "AB-12" true, "AB_12" false, "AB12" false, "1234567890" true, "12345678901" false and "12 34" false. Then, on a Robolectric-built activity, it should deliver an `onActivityResult` with request code 9001, `RESULT_OK` and a `code` extra of "AB_12", and assert that no `BarcodeDetails` intent is started and that `codeInput` shows "AB_12". The same call with "AB-12" should start `BarcodeDetails` with barcodeId "AB-12". Finally, typing "AB-12" and firing `onEditorAction` with the search action should start the details screen just like the button does.

@@ -1,8 +1,10 @@
 /*
  * Provides a screen where the user types or scans a test code and is taken to BarcodeDetails.
- * Typed codes are checked in onClick. Scans go through startScan, which may first ask for camera
- * permission and resume the launch in onRequestPermissionsResult; the scanned code then returns
- * through onActivityResult. onResponse handles a BARCODE_BOOK server reply by parsing its JSON and
+ * Every code, whether submitted with the search button, the keyboard's search or Enter key, or a
+ * scan, passes the same Test Id checks in submitCode before the details screen opens. Scans go
+ * through startScan, which may first ask for camera permission and resume the launch in
+ * onRequestPermissionsResult; the scanned code then returns through onActivityResult.
+ * onResponse handles a BARCODE_BOOK server reply by parsing its JSON and
  * opening an analysis, test, web or book-solution screen. The shared code field is written by each
  * of these paths.
  */
@@ -20,11 +22,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -210,9 +214,9 @@
                     codeInput.setText(code);
                     CommonUtil.logMessage(CommonUtil.LogLevel.ERROR, "Success", "Barcode read: " + code);
 
-                    // Scanned codes go straight to BarcodeDetails without the format checks that
-                    // onClick applies to typed codes.
-                    startActivity(new Intent(this, BarcodeDetails.class).putExtra("barcodeId", code));
+                    // Scanned codes pass the same Test Id checks as typed ones; the scanned value
+                    // stays in the input so an invalid code can be corrected by hand.
+                    submitCode(code);
 
 
                 } else {
@@ -232,37 +236,51 @@
         CommonUtil.hideKeyboard(this);
         switch (view.getId()) {
             case R.id.btn_search_sol:
-                code = codeInput.getText().toString();
-
-                // An empty code shows a toast. When CommonUtil.containsLetter is true, the code
-                // must match codePattern, contain no space and contain a hyphen; "AB-12" passes
-                // and "AB12" fails. Otherwise the code only needs no space and at most 10
-                // characters; "1234567890" passes and "12345678901" fails.
-                if (!code.isEmpty()) {
-
-                    if (CommonUtil.containsLetter(code)) {
-
-                        if (!codePattern.matcher(code).matches() || code.contains(" ") || !code.contains("-")) {
-                            CommonUtil.showSnackbar(parentLayout, "Please enter valid Test Id.");
-                            return;
-                        }
-                    } else if (code.contains(" ") || code.length() > 10) {
-
-                        CommonUtil.showSnackbar(parentLayout, "Please enter valid Test Id.");
-                        return;
-                    }
-
-                    startActivity(new Intent(this, BarcodeDetails.class).putExtra("barcodeId", code));
-
-                } else {
-                    CommonUtil.showToast(this, "Please enter Test Code.");
-                }
-
+                submitCode(codeInput.getText().toString());
                 break;
             case R.id.layout_barcodescan:
                 startScan(SimpleScannerActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Returns true when a non-empty code satisfies the Test Id rules. When
+     * CommonUtil.containsLetter is true, the code must match codePattern, contain no space and
+     * contain a hyphen; "AB-12" passes and "AB12" fails. Otherwise the code only needs no space
+     * and at most 10 characters; "1234567890" passes and "12345678901" fails.
+     */
+    public boolean isValidCode(String candidate) {
+        if (CommonUtil.containsLetter(candidate)) {
+            return codePattern.matcher(candidate).matches() && !candidate.contains(" ") && candidate.contains("-");
+        }
+        return !candidate.contains(" ") && candidate.length() <= 10;
+    }
+
+    /**
+     * Single entry point for a code from the search button, the keyboard or a scan. An empty or
+     * missing code shows a toast and an invalid one shows a snackbar; only a valid code opens
+     * BarcodeDetails.
+     */
+    private void submitCode(String candidate) {
+        code = candidate;
+        if (code == null || code.isEmpty()) {
+            CommonUtil.showToast(this, "Please enter Test Code.");
+            return;
+        }
+        if (!isValidCode(code)) {
+            CommonUtil.showSnackbar(parentLayout, "Please enter valid Test Id.");
+            return;
+        }
+        startActivity(new Intent(this, BarcodeDetails.class).putExtra("barcodeId", code));
+    }
+
+    /**
+     * Submits the typed code from the keyboard, hiding the keyboard first as onClick does.
+     */
+    private void submitTypedCode() {
+        CommonUtil.hideKeyboard(this);
+        submitCode(codeInput.getText().toString());
     }
 
     @Override
@@ -284,6 +302,25 @@
         searchButton.setOnClickListener(this);
         scanButton.setOnClickListener(this);
         codeInput = (EditText) findViewById(R.id.ed_test_id);
+        // The keyboard's search action and a hardware Enter key submit the code like the search
+        // button. Enter submits on key down only, and both its down and up events are consumed.
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedCode();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         helpView = (TextView) findViewById(R.id.help_test_code);
         helpView.setOnClickListener(new View.OnClickListener() {
             @Override
